When a JSON object holds the same key twice, the tree reader silently keeps the last value and drops the earlier one. A caller who reads configuration or hand-edited documents has no way to notice this or to ask for anything else. Let callers choose, per reader, what happens to a repeated key: keep the last value, keep the first value, or treat it as an error that names the key. The choice must hold at every nesting depth, including very deep objects. Readers that make no choice must behave exactly as they do today.

Both object readers store an entry with a plain indexed assignment into a `LinkedHashMap`. `readObject` does `result[key] = readElement()` and `readObjectRecursive` does `result[key] = callRecursive(Unit)`. Nothing looks at whether `key` is already in `result`, so a second occurrence overwrites the first. The map that ends up in the tree carries no trace that anything was overwritten, which means a caller cannot detect the situation afterwards. The only place where the information exists is inside these two loops, at the moment the key is read.

Take `{"a":1,"b":2,"a":3}` under the present lines. The loop stores `a` with 1, then `b` with 2, then assigns 3 to `a`. Because `LinkedHashMap` keeps the original position when an existing key is reassigned, the result is `a` with 3 followed by `b` with 2. That is a legitimate policy, and some callers probably rely on it without knowing, so it has to remain the default, including the ordering detail.

I want three outcomes: last value wins, first value wins, and rejection. A single boolean for strictness would cover only the first and the last of these. Keeping the first value is the obvious counterpart to keeping the last, and it costs one condition, so an enum with three constants is the better fit. It also reads clearly at the call site, where a bare `true` would not say what it switches on.

The setting belongs on the instance. `buffer` and `count` are already mutable public fields that callers assign or that constructors fill, so a third `@JvmField` field with a default value follows the same pattern. The alternative is a parameter on the reader methods. I reject it because the object readers and `readElement` call one another, so the parameter would have to travel through every one of those signatures, and through the recursive block as well, only to carry a value that never changes during a read.

The default is `KEEP_LAST`, given as a property initializer just as `count` has its 0. The initializer runs for every constructor, so an instance that is built for one of the other buffer types also gets the value and simply never consults it. No existing constructor needs a new argument, and code that never touches the field gets the map it gets now.

The work splits into two steps, because rejection and keeping the first value need different moments. Rejection should happen as soon as the repeated key is known, before its value is parsed. Otherwise a large value is read for nothing, and an unrelated mistake inside that value is reported ahead of the duplicate. Keeping the first value can only be settled after the value is read, because the token source has to move past it either way.

So `checkKey` runs straight after `token.k()` and before `token.h(5.toByte())`. It does something only under `REJECT`, when `result.containsKey(key)` is true. It reports through `gc.e_2.o` with the same trailing arguments 0, null and 6 that the other messages in these readers use, so a duplicate surfaces in the same way as a stray comma does. That helper probably throws, given that the loops have no recovery path behind it. The message is `Duplicate key 'a' in the object` for the key `a`, which is enough to find the spot in a document.

`putEntry` takes the value that has already been read and skips the store when the policy is `KEEP_FIRST` and the key is present. In every other case it performs the same assignment as before. The value expression is an argument of the call, so it is always evaluated, and therefore the following `next = token.g()` still sees the token after the value. Skipping the read instead would leave the token source in front of a value where the loop expects a comma or the closing code. A useful side effect is that malformed JSON inside a discarded value is still reported and not silently swallowed.

With the new lines, the same input `{"a":1,"b":2,"a":3}` gives `a` with 3 and then `b` with 2 under `KEEP_LAST`, exactly as today. Under `KEEP_FIRST` it gives `a` with 1 and then `b` with 2. Under `REJECT` the first two entries are stored, the second `a` is found in `result`, and the error is raised before the 3 is read.

Scope matters too. The check compares keys only within one object, because each call of an object reader creates its own `LinkedHashMap`. For `{"a":{"x":1},"x":5}` the inner `x` and the outer `x` live in different maps, so `REJECT` accepts the document. For `{"a":{"x":1,"x":2}}` the inner map already holds `x` when the second one arrives, so the error names `x`. Since the policy is a field of the reader, the inner object follows the same choice as the outer one with no extra plumbing.

The deep path is the easiest thing to miss. The comment on `readObject` says that it is used below depth 200, and its recursive twin takes values from `callRecursive`. If only `readObject` learned the policy, a document would be judged by one rule near the surface and by another further down. Both loops therefore call the same two helpers. They are ordinary non-suspending functions, so calling them from the `DeepRecursiveScope` extension is allowed, and `callRecursive(Unit)` stays a direct call inside that extension, in argument position.

I use `containsKey` in both helpers instead of comparing the result of a lookup with null. It asks precisely the question I mean, and it does not depend on how a JSON null is represented in the tree. A key whose first value is the literal null should count as present, and this way it does so without further thought.

I also considered merging the two loops while I am here, since they are nearly identical. One of them suspends and the other deliberately uses ordinary calls, so a merge would alter how shallow objects are read, which has nothing to do with repeated keys. Sharing the two small helpers removes the risk that the policy drifts apart between them, and that is all this feature needs.

A test should pin down all three policies on `{"a":1,"b":2,"a":3}`, checking order as well as values, and should confirm that an untouched reader matches `KEEP_LAST`. It should check that `KEEP_FIRST` still parses an entry that follows a discarded nested object, because that proves the token position is right. For `REJECT` it should check the key in the message and that equal keys in different objects pass. Finally, one case should wrap a duplicate in more than 200 nested objects, so that the recursive reader is exercised under each policy.

@@ -6,7 +6,8 @@
  * constructor ran, and only toString reads it. Methods cast buffer without checks, so callers must
  * pair each method with the matching buffer type. The JSON readers call one another: readElement
  * dispatches to readLiteral, readObject or readArray, which call back into readElement for nested
- * values.
+ * values. A key that occurs more than once in one object is handled as duplicateKeys says; by
+ * default the last value wins.
  */
 package app.json
 
@@ -45,6 +46,34 @@
      */
     @kotlin.jvm.JvmField
     var count: Int = 0
+
+    /**
+     * What the object readers do when one JSON object holds the same key more than once.
+     */
+    enum class DuplicateKeys {
+        /**
+         * The last value wins and stays at the position where the key first appeared.
+         */
+        KEEP_LAST,
+
+        /**
+         * The first value wins. Later values are still read in full, so errors inside them are
+         * reported, but the values themselves are dropped.
+         */
+        KEEP_FIRST,
+
+        /**
+         * A repeated key is reported as an error before its value is read.
+         */
+        REJECT
+    }
+
+    /**
+     * Applies to every object read through this instance, nested ones included. Set it before
+     * reading starts; only the JSON object readers look at it.
+     */
+    @kotlin.jvm.JvmField
+    var duplicateKeys: DuplicateKeys = DuplicateKeys.KEEP_LAST
 
 
     /**
@@ -228,7 +257,8 @@
 
     /**
      * Matches readObject, except that values come from callRecursive, so nested values grow the
-     * heap-held continuation instead of the thread stack.
+     * heap-held continuation instead of the thread stack. Repeated keys go through the same
+     * checkKey and putEntry, so duplicateKeys holds at any depth.
      */
     suspend fun DeepRecursiveScope<Unit, l_2>.readObjectRecursive(): l_2 {
         val token = buffer as gc.e_2
@@ -247,8 +277,9 @@
         // as an error.
         while (token.d()) {
             val key = token.k()
+            checkKey(token, result, key)
             token.h(5.toByte())
-            result[key] = callRecursive(Unit)
+            putEntry(result, key, callRecursive(Unit))
             next = token.g()
             if (next != 4.toByte()) {
                 if (next == 7.toByte())
@@ -330,7 +361,36 @@
     }
 
     /**
+     * Under REJECT, reports a key that result already holds. It runs before the value is read, so
+     * the duplicate is reported ahead of any error inside that value.
+     */
+    private fun checkKey(token: gc.e_2, result: Map<String, l_2>, key: String) {
+        if (duplicateKeys == DuplicateKeys.REJECT && result.containsKey(key)) {
+            gc.e_2.o(
+                token,
+                "Duplicate key '" + key + "' in the object",
+                0,
+                null,
+                6
+            )
+        }
+    }
+
+    /**
+     * Stores a value that has already been read. Under KEEP_FIRST a repeated key leaves result as
+     * it is; otherwise the new value replaces the old one without changing the key's position.
+     */
+    private fun putEntry(result: MutableMap<String, l_2>, key: String, value: l_2) {
+        if (duplicateKeys == DuplicateKeys.KEEP_FIRST && result.containsKey(key)) {
+            return
+        }
+        result[key] = value
+    }
+
+    /**
      * Used below depth 200; each nested value costs ordinary stack frames through readElement.
+     * The map is local to the call, so keys are compared only within one object and equal keys in
+     * an outer or inner object are not duplicates.
      */
     fun readObject(): l_2 {
         val token = buffer as gc.e_2
@@ -348,8 +408,10 @@
         val result = LinkedHashMap<String, l_2>()
         while (token.d()) {
             val key = token.k()
+            checkKey(token, result, key)
             token.h(5.toByte())
-            result[key] = readElement()
+            // The value is read even if putEntry drops it, so that token moves past it.
+            putEntry(result, key, readElement())
             next = token.g()
             if (next != 4.toByte()) {
                 if (next == 7.toByte())
